Building contact pinyin is slower than it needs to be. Every name converted to pinyin sets up a fresh output format, and every single character is checked by running a regular expression built for that one call. The index-letter lookup, which is called for each name shown in an indexed list, converts the whole name to pinyin just to read its first letter, then runs another regex. With a few thousand contacts this waste adds up on sync and on list loading. Both calls should do less per call and per character, and return exactly the same strings as today.

getPingYin builds a new HanyuPinyinOutputFormat and sets its three options on every call. It then walks the trimmed input, and for each char it makes a one-character String and calls matches("[\\u4E00-\\u9FA5]+") on it. String.matches compiles a Pattern every time, so a ten-character name compiles ten patterns, allocates ten small strings and allocates one format object. This method is what the contact code uses to fill setPinyins when contacts are added, synced and created, so it runs once per contact in bulk loops.

getFirstPingYinHint is worse relative to what it needs. It calls getPingYin on the whole name, keeps only the first character, uppercases it with substring(0, 1).toUpperCase() and checks it with matches("[A-Z]"), which is one more pattern compile. For a four-character Chinese name, three of the four pinyin lookups are thrown away. The only other thing it uses from the full string is its length, through the test pingyin.length() > 1.

The format can be built once. It is only read during conversion, so a single static final instance set up in a static block and never changed afterwards is safe to share between threads. The per-character regex becomes a plain range check. The file already has a private isChineseCharacter helper for this, but its test c > 19968 && c < 40869 is exclusive at both ends, while the regex class includes both U+4E00 (19968) and U+9FA5 (40869). Using it as it stands would turn those two characters into "#" and change results. So I make it inclusive, c >= 0x4E00 && c <= 0x9FA5, which matches the regex exactly for a single char, and only then use it.

To let the hint convert just one character, I move the body of the loop into a private appendPinyin(StringBuilder, char, String) that does exactly what the loop did: first reading of an ideograph or "#" with the same log line, lowercase letter for other alphabetic chars, "#" for everything else. getPingYin then loops over the trimmed string with charAt and calls it, so it no longer needs the extra char array. Its StringBuilder is given a starting capacity of twice the trimmed length, which avoids most regrowth for pinyin and has no effect on the result. The third argument is there only for the failure log, and both callers pass the original name so the message text stays the same.

The harder part is keeping getFirstPingYinHint's length rule without building the whole string. Each char contributes at least one character to the output, so I can work it out from the trimmed name. If the name is empty, getPingYin gives "#", which has length 1, so the hint goes to CharacterParser. If the name trims to nothing, the output is empty and goes to CharacterParser too. If it trims to two or more chars, the full output is longer than one character, and its first character is just the conversion of the first trimmed char. If it trims to exactly one char, the full output is that conversion, so its own length decides. The new code therefore converts only trimmed.charAt(0) and takes the hint when trimmed.length() > 1 || head.length() > 1. Otherwise it falls through to CharacterParser with the original name, which is the same argument as before, including null.

For the letter test I keep the locale-sensitive String.toUpperCase on the one-character head and replace matches("[A-Z]") with a check that the result has length 1 and its char lies between 'A' and 'Z'. That is exactly what the regex accepted. Switching to Character.toUpperCase would be slightly cheaper, but it would change results under a Turkish default locale, where "i".toUpperCase() is not 'I'. Those cases now give "#" or a letter the same way they do today, and I do not want to change that here.

Two examples. For "张三", today the code compiles two patterns, looks up "zhang" and "san", builds "zhangsan", uppercases "z" and compiles a third pattern before returning "Z". The new code does one range check and one lookup for 张, sees that the trimmed length is 2, and returns "Z". For "A", today the output is "a", whose length is 1, so CharacterParser decides. The new code gets head "a", with trimmed length 1 and head length 1, so CharacterParser decides just as before. getPingYin("1ab") still returns "#ab", and the hint still returns "#".

Exceptions behave as before in practice. getPingYin still catches BadHanyuPinyinOutputFormatCombination around the loop. appendPinyin declares it, and in the hint it lands in the existing catch that defers to CharacterParser. The combination lowercase, no tone and v for ü is valid, so it should not be thrown at all. Runtime exceptions from the library reach the hint's catch-all either way.

The header comment stays true. The comment inside getFirstPingYinHint has to change, because it describes converting the whole name, and the new text states the first-character shortcut with the same examples. The public signatures and outputs of both methods stay the same, so the contact, database and activity code that stores getPingYin results keeps the same stored pinyin. A test should pin getPingYin for mixed input, including the boundary chars U+4E00 and U+9FA5, and check that getFirstPingYinHint agrees with the old full-string rule for empty, blank, one-letter, one-ideograph, digit-led and multi-character names.

@@ -21,21 +21,34 @@
 
 public class PingyingUtils {
 
+	// Shared by every conversion; it is only read after this block sets it up.
+	private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
+
+	static {
+		FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+	}
+
 	public static String getFirstPingYinHint(String name) {
 		try {
-			String pingyin = getPingYin(name);
-			if (pingyin != null) {
-				// For example, "张三" gives "zhangsan" and then "Z", and "1ab" gives "#ab" and then
-				// "#"; a one-character result, such as the "#" for empty input or "a" for "A",
-				// goes to CharacterParser instead.
-				if (pingyin.length() > 1) {
-					pingyin = pingyin.substring(0, 1).toUpperCase();
-					if (pingyin.matches("[A-Z]")) {
-						return pingyin;
+			if (!TextUtils.isEmpty(name)) {
+				// Only the first character is converted, but the hint is still taken only when
+				// the full pinyin would be longer than one character. For example, "张三" gives
+				// "Z" and "1ab" gives "#"; an empty or blank name, or a lone "A", goes to
+				// CharacterParser instead.
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					StringBuilder head = new StringBuilder();
+					appendPinyin(head, trimmed.charAt(0), name);
+					if (trimmed.length() > 1 || head.length() > 1) {
+						String first = head.substring(0, 1).toUpperCase();
+						char letter = first.charAt(0);
+						if (first.length() == 1 && letter >= 'A' && letter <= 'Z') {
+							return first;
+						}
+						return "#";
 					}
-					return "#";
-				} else {
-					return CharacterParser.getInstance().getFirstLetter(name);
 				}
 			}
 			return CharacterParser.getInstance().getFirstLetter(name);
@@ -48,33 +61,13 @@
 		if (TextUtils.isEmpty(inputString)) {
 			return "#";
 		}
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		format.setVCharType(HanyuPinyinVCharType.WITH_V);
-
 		// Trimmed so that leading or trailing spaces do not become extra "#" characters.
-		char[] input = inputString.trim().toCharArray();
-		StringBuilder output = new StringBuilder();
+		String trimmed = inputString.trim();
+		StringBuilder output = new StringBuilder(trimmed.length() * 2);
 
 		try {
-			for (char curchar : input) {
-				if (java.lang.Character.toString(curchar).matches(
-						"[\\u4E00-\\u9FA5]+")) {
-					// Polyphonic characters keep only their first reading, written in lowercase
-					// without a tone, with ü as v.
-					String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
-					if (temp != null && temp.length != 0){
-						output.append(temp[0]);
-					} else {
-						Log.e("info", "获取拼音失败：" + inputString + " -> " + curchar);
-						output.append("#");
-					}
-				} else if (java.lang.Character.isAlphabetic(curchar)) {
-					output.append(java.lang.Character.toLowerCase(curchar));
-				} else {
-					output.append("#");
-				}
+			for (int i = 0; i < trimmed.length(); i++) {
+				appendPinyin(output, trimmed.charAt(i), inputString);
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
 			e.printStackTrace();
@@ -83,10 +76,31 @@
 	}
 
 
+	/**
+	 * Appends the pinyin of one character exactly as getPingYin does; inputString is only used
+	 * in the log line when an ideograph has no reading.
+	 */
+	private static void appendPinyin(StringBuilder output, char curchar, String inputString)
+			throws BadHanyuPinyinOutputFormatCombination {
+		if (isChineseCharacter(curchar)) {
+			// Polyphonic characters keep only their first reading, written in lowercase
+			// without a tone, with ü as v.
+			String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, FORMAT);
+			if (temp != null && temp.length != 0){
+				output.append(temp[0]);
+			} else {
+				Log.e("info", "获取拼音失败：" + inputString + " -> " + curchar);
+				output.append("#");
+			}
+		} else if (java.lang.Character.isAlphabetic(curchar)) {
+			output.append(java.lang.Character.toLowerCase(curchar));
+		} else {
+			output.append("#");
+		}
+	}
+
 	private static boolean isChineseCharacter(char c) {
-		if (c > 19968 && c < 40869) {
-			return true;
-		}
-		return false;
+		// CJK ideographs U+4E00 to U+9FA5, both ends included.
+		return c >= 0x4E00 && c <= 0x9FA5;
 	}
 }
